Typefaces made through AppCore lose most of the font weight that was asked for. A default typeface can only come out in one of the four platform styles, so light or medium text is drawn as something else. Named typefaces round the weight to a handful of sans-serif families, and 600 and 700 share one. When the thin family is missing, text jumps to the regular family without trying light.

On Android versions that accept a numeric weight, both should use the requested weight, and regular text should stay as it is. Older versions should keep today's choices, except that missing thin falls to light first.

The weight a caller passes to createDefault or createNamed is a number, but very little of that number survives. createDefault hands it to createTypeface with a null name, and createNamed turns it into one of five family names. In both cases the last step is a platform style value, which can only say normal, bold, italic or bold italic.

createDefault is the worse of the two. Asked for weight 300 upright, it can only pick among those four styles, and none of them is light. The same holds for 500. The result is a typeface that ignores the request, and nothing tells the caller so.

createNamed does better through its `when` on `weight.value / 100`, because the platform ships separate light, medium and black families. The buckets are still coarse. 600 and 700 both land in the `else` branch and get "sans-serif", so only the style value could separate them, and TypefaceUtils.getStyle probably answers bold for both. 550 gives 5 and becomes "sans-serif-medium", which is the same request as 500.

Android 9, API level 28, added a Typeface.create overload that takes a typeface, a numeric weight and an italic flag. That is precisely the information the two overrides receive, so the clean solution is to use it where it exists. I put the version check in one private helper, createExactWeight, which returns null when the overload is not available. Each override can then fall back to its older path with an elvis operator, and neither has to know about API levels.

I considered putting the exact weight into createTypeface itself, since both paths end there. I prefer not to. It is a public companion function that takes a family name, and there are probably callers who rely on its style-only result. The miss check also compares against what it returns for a null name, and changing both sides of that comparison at once would make the check hard to trust. Its code therefore stays alone, and it only gains a comment that says how little of the weight it keeps.

Regular weight deserves special care, because most text uses it. The style values already express 400, so createExactWeight also returns null for FontWeight.NORMAL. Default regular text then still goes through createTypeface with the same arguments as today, and named regular text still ends at createTypeface("sans-serif", weight, fontStyle). A null weight in createDefault is treated the same way, as there is no number to pass on.

The italic flag needs a source. The fontStyle argument goes through TypefaceUtils.getStyle before it reaches the platform, so I should not assume that its raw value uses the platform's bits. The helper asks getStyle for the style value and tests Typeface.ITALIC in it. The bold bit is ignored there, since the number carries that information. The platform documents weights from 1 to 1000 for this overload, so I clamp the value to that range; FontWeight probably enforces a similar range already, but that still has to be checked.

For createNamed on API 28 and later, the base is the plain "sans-serif" family rather than the bucketed one. The plain family is the one that carries the range of weights, and starting from it means a single request instead of a name lookup followed by a miss check. The platform then picks the closest face the family has, so 550 still depends on the installed font, but the choice is made from the real number.

Take weight 550, upright, on API 30. Today createNamed computes 5, asks for "sans-serif-medium", and the 50 is lost. With the new code it calls Typeface.create with the plain family, 550 and false. For createDefault with weight 300, upright, the call today is createTypeface(null, weight, fontStyle), which cannot be light; the new call is Typeface.create(Typeface.DEFAULT, 300, false).

Devices below API 28 still need the family names, and there the present fallback has a gap of its own. Weight 100 asks for "sans-serif-thin". If the result equals a default typeface, it is treated as a miss and the method goes straight to "sans-serif", even though "sans-serif-light" is much closer. I want the search to walk thin, then light, then regular. On a device that has light but not thin, weight 100 gives regular today and light afterwards.

Only thin gets an intermediate step. For light, regular is 100 away and thin is 200 away, so regular is the right next choice. A missing black family is best served by the plain family with whatever bold the style value adds, because medium sits at 500 and is further from 900. Medium already has regular as its neighbour. A small private enum holds the five names and this order, which keeps the bucket rule and the fallback rule side by side.

The miss check keeps both comparisons it has now: the default typeface in the derived style, and what createTypeface returns without a name. Neither depends on the family being tried, so they are worked out once before the loop. The plain family is returned without any check. Today a plain result that matches a default is thrown away and then requested again with identical arguments, which gains nothing. The test for an empty name also goes, because every branch of the `when` yields a non-empty constant.

I deliberately leave createDefault on older versions as it is. Sending it through the sans-serif families would give real light and medium text, but the device's default font may not be sans-serif, and then weights would mix two designs. createNamed also takes a fontFamily that its body never reads; that is a separate question about which family to use, and I do not touch it here. The constructor is unaffected, so the dialog code that builds AppCore(22) carries on as before.

Text in light, medium and semi-bold weights can change its width on API 28 and later, so screens with tight layouts deserve a look. A test on such a device should check that createDefault and createNamed report 300, 500 and 600 through Typeface.getWeight, that italic survives at 300, and that regular default text is still Typeface.DEFAULT. On an older version, a test should pin the family for each hundred from 100 to 1000, and the order thin, light, regular when the thin family is absent.

@@ -5,13 +5,16 @@
  * shared instances for several type values, and helpers for dialogs, typefaces, URL parsing and
  * HTTP. The post and get overrides each build a request and hand it to sendHttpRequest. That
  * method executes the request on a newly built client and copies the code, headers and body into a
- * NetworkResponse.
+ * NetworkResponse. The typeface overrides use the requested weight itself where the platform
+ * accepts a numeric weight. On older versions createNamed picks the closest of the families listed
+ * in SansSerifFamily, at the end of this file, and createDefault only has the platform styles.
  */
 package app.core4
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Typeface
+import android.os.Build
 import android.os.Parcel
 import android.os.SystemClock
 import androidx.lifecycle.n1_2
@@ -125,6 +128,12 @@
             }
         }
 
+        /**
+         * Creates a typeface from a family name and one of the four platform styles: normal, bold,
+         * italic or bold italic. The weight only counts as far as TypefaceUtils.getStyle can
+         * express it in such a style, so 300 and 400 may well look the same here. Use
+         * createExactWeight first when the weight itself matters.
+         */
         fun createTypeface(
             name: String?,
             weight: FontWeight?,
@@ -144,6 +153,62 @@
             } else {
                 Typeface.create(name, typefaceStyle)
             }
+        }
+
+        /**
+         * Returns the given family in the requested weight, without rounding it to a platform
+         * style. The result is null when there is no weight to apply, when the weight is the
+         * regular one, or when the platform is older than API 28. The caller then has to choose a
+         * typeface by style or by family name.
+         */
+        private fun createExactWeight(
+            family: Typeface,
+            weight: FontWeight?,
+            style: Int,
+        ): Typeface? {
+            // The platform styles already express the regular weight, so regular text keeps the
+            // typeface that createTypeface gives it.
+            if (weight == null || weight == FontWeight.NORMAL) {
+                return null
+            }
+            // The overload of Typeface.create that takes a numeric weight was added in API 28.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                return null
+            }
+            // Only the italic bit of the style is of interest. The bold bit is derived from the
+            // weight, and the weight is passed on as a number.
+            val italic = (TypefaceUtils.getStyle(style, weight) and Typeface.ITALIC) != 0
+            // The platform accepts weights from 1 to 1000.
+            return Typeface.create(family, weight.value.coerceIn(1, 1000), italic)
+        }
+
+        /**
+         * Finds the sans-serif family that comes closest to the weight, for platforms where the
+         * weight can only be chosen through the family name. Families missing on the device are
+         * skipped, and the plain family ends the search, so a Typeface is always returned.
+         */
+        private fun findSansSerif(weight: FontWeight, style: Int): Typeface {
+            // The platform does not report an unknown family name; it answers with a default
+            // typeface instead. These are the two forms that answer can take, and both are the
+            // same for every family tried below.
+            val styledDefault = Typeface.create(
+                Typeface.DEFAULT,
+                TypefaceUtils.getStyle(style, weight)
+            )
+            val unnamedDefault = createTypeface(null, weight, style)
+
+            var family = SansSerifFamily.forWeight(weight.value)
+            while (family != SansSerifFamily.REGULAR) {
+                val typeface = createTypeface(family.familyName, weight, style)
+                // A result equal to a default typeface means the family was not found.
+                if (typeface != styledDefault && typeface != unnamedDefault) {
+                    return typeface
+                }
+                family = family.fallback()
+            }
+            // The plain family is not checked against the defaults. On many devices it is the
+            // default, and there is no further family to try.
+            return createTypeface(SansSerifFamily.REGULAR.familyName, weight, style)
         }
 
         @Throws(IOException::class)
@@ -363,8 +428,13 @@
         return Bitmap.createBitmap(width, height, config!!)
     }
 
+    /**
+     * Before API 28 the weight is reduced to a platform style. The sans-serif families are not
+     * tried here, because the default font of a device need not be a sans-serif one.
+     */
     override fun createDefault(fontStyle: Int, weight: FontWeight?): Typeface =
-        createTypeface(null, weight, fontStyle)
+        createExactWeight(Typeface.DEFAULT, weight, fontStyle)
+            ?: createTypeface(null, weight, fontStyle)
 
     override fun record(timestamp: Long, value: String?) = Unit
 
@@ -373,41 +443,12 @@
         weight: FontWeight,
         fontStyle: Int
     ): Typeface {
-        // Weight is bucketed by hundreds. For example, 300 gives 3, which is "sans-serif-light";
-        // 500 gives "sans-serif-medium"; 900 gives "sans-serif-black". Values of 6 and 7 (600 and
-        // 700) and anything above 10 fall to plain "sans-serif".
-        val name: String = when (weight.value / 100) {
-            in 0..1 -> "sans-serif-thin"
-            in 2..3 -> "sans-serif-light"
-            4 -> "sans-serif"
-            5 -> "sans-serif-medium"
-            in 8..10 -> "sans-serif-black"
-            else -> "sans-serif"
-        }
-
-        var typeface: Typeface? = null
-        if (name.isNotEmpty()) {
-            typeface = createTypeface(name, weight, fontStyle)
-            // A result equal to a default typeface means the family was not found.
-            if (typeface ==
-                Typeface.create(
-                    Typeface.DEFAULT, TypefaceUtils.getStyle(
-                        fontStyle,
-                        weight,
-                    )
-                )
-                || typeface == createTypeface(null, weight, fontStyle)
-            ) {
-                typeface = null
-            }
-        }
-        // When the lookup was judged a miss, the result falls back to plain "sans-serif" with the
-        // same weight and style, so a Typeface is always returned.
-        return if (typeface != null) {
-            typeface
-        } else {
-            createTypeface("sans-serif", weight, fontStyle)
-        }
+        // The plain family carries the whole range of weights, so it is the base for an exact
+        // weight. The separate light, medium and black names are only needed where the platform
+        // cannot be asked for a number.
+        val plain = Typeface.create(SansSerifFamily.REGULAR.familyName, Typeface.NORMAL)
+        return createExactWeight(plain, weight, fontStyle)
+            ?: findSansSerif(weight, fontStyle)
     }
 
     @Throws(IOException::class)
@@ -441,3 +482,46 @@
 
     override fun release() = Unit
 }
+
+/**
+ * The sans-serif families that stand for a weight on platforms where Typeface.create takes no
+ * numeric weight. Both the choice of the first family and the order of the fallbacks live here.
+ */
+private enum class SansSerifFamily(val familyName: String) {
+    THIN("sans-serif-thin"),
+    LIGHT("sans-serif-light"),
+    REGULAR("sans-serif"),
+    MEDIUM("sans-serif-medium"),
+    BLACK("sans-serif-black");
+
+    /**
+     * The family to try when this one is missing on the device. Every chain ends at REGULAR,
+     * which is its own fallback.
+     */
+    fun fallback(): SansSerifFamily = when (this) {
+        // Light is closer to thin than regular is.
+        THIN -> LIGHT
+        // Regular is closer to light than thin is, and it is the direct neighbour of medium.
+        LIGHT, MEDIUM -> REGULAR
+        // Medium would be too thin a substitute for black. The plain family can still be made
+        // bold through the platform style, which comes closer.
+        BLACK -> REGULAR
+        REGULAR -> REGULAR
+    }
+
+    companion object {
+        /**
+         * Weight is bucketed by hundreds. For example, 300 gives 3, which is LIGHT; 500 gives
+         * MEDIUM; 900 gives BLACK. Values of 6 and 7 (600 and 700) have no family of their own and
+         * use REGULAR, where the platform style adds the bold. Anything above 10 is REGULAR too.
+         */
+        fun forWeight(weight: Int): SansSerifFamily = when (weight / 100) {
+            in 0..1 -> THIN
+            in 2..3 -> LIGHT
+            4 -> REGULAR
+            5 -> MEDIUM
+            in 8..10 -> BLACK
+            else -> REGULAR
+        }
+    }
+}
